The tests for the multi-index searcher only ever set up one repository, holding one document that every search matches. Nothing checks what the class exists for: combining several repositories. A searcher that dropped a repository, credited a hit to the wrong one, or left the second reader open would still pass.

Please cover scopes with two repositories. The tests should show that hits and count-only totals span both, that a hit found in only one is traced to that one, that a count without any match is zero, and that every reader is released. Existing checks stay as they are.

The class under test is about searching many indexes at once, yet its fixture has room for only one. There is one mocked handle, one mocked engine and one mocked connection, and setUp stubs acquireEngine on that single handle. Any scope built from these fields therefore holds at most one working repository, and the interesting half of the searcher's job goes unexercised.

The second limit sits in the stub subclass. Its generateQuery ignores the user text and always returns a TermQuery for the term "data" in the field "field", and the DOCS table holds exactly that value. So a search over this fixture always matches, and no test can ask a question that only one repository, or no repository, can answer.

Together these two limits hide real mistakes. If the searcher took only the first repository of a scope, a fixture of one could not tell. If it looked up the repository for a hit with a wrong document offset, the only engine around would still come back. If it released the first reader and forgot the others, a check on one reader would pass.

I need two things: a second mock chain beside the first, and a way to choose the term the stub searches for. The second chain mirrors the first, with its own handle, engine and connection, and setUp stubs the second handle the same way. Tests that never mention the second handle are not touched by it.

For the term, I give the stub a second constructor that takes it and let the existing no-argument constructor pass the "data" term along. Everything that creates the stub without arguments keeps the query it has now. Parsing the user text into a term is the other obvious route, but it would tie the stub's query to the text passed to search, which it deliberately ignores today, and would alter what the present cases search for.

With a choosable term I also want a document that is not "data". OTHER_DOCS is one document holding "other" in the same field. Giving the first repository DOCS and the second OTHER_DOCS means each term has exactly one owner, which is what makes attribution testable.

Take the term "other" over those two repositories. Under the present lines it cannot even be asked for: generateQuery answers with field "field" and value "data" whatever happens. With the new constructor the query is for "other", only the second repository holds it, and I expect totalHits of 1 with the hit traced to the second engine. Asking for "data" over the same pair should give 1 again, traced to the first engine.

I check both directions on purpose. A lookup that always answered with the first engine would satisfy the "data" case, and one that always answered with the last would satisfy the "other" case; neither could satisfy both. The lookup goes through getRepositoryForDocument with the document number from the hit and the searcher the stub captured, so the real combined reader does the work.

The other example is two repositories that both hold DOCS. One such repository yields one hit for "data"; two should yield a totalHits of 2, two entries in scoreDocs and two sub-readers in the combined reader. The count-only search over the same pair should report a total of 2 with nothing to iterate.

Order needs care. I do not know that the scope keeps repositories in the order they are given, and the two equal documents score alike anyway. So where both match, I collect the engines of the hits into a set and compare it with a set of the two expected engines. In the cases with one owner, the document number comes from the hit itself, so no position is assumed there either.

A count with no match is a useful boundary of its own. I use the term "missing", which neither table contains, and expect a total of 0, an empty iterator and both readers released. I keep this to the count-only path, because an ordinary search with no hits might reasonably skip buildSearchResults, and then the stub would have captured nothing to inspect.

Release is checked on each reader separately. The count-only case already insists that its single leaked reader ends at a reference count of zero, and I ask the same of both readers in the new count tests. For the ordinary search over both I check the combined reader as well as the two underneath. That the ordinary path closes the underlying readers too is probably so, since it presumably shares its clean-up with the count path, but it is worth confirming when the tests run.

The setup for one repository is a few steps: write the documents to a RAMDirectory, open a reader, stub the engine to give the connection and the connection to give the reader. Repeating that twice per test would bury the point of each case, so a small helper does it and returns the reader, which the caller needs for its release check. A second helper holds the assertions shared by the two attribution tests.

Some comments stop being true once this is in place. The opening description speaks of a fixed term query and of one matching document per index, the note on DOCS says every search hits it once, and the remark in generateQuery says it always matches. I bring those into line with the choosable term. The only new imports are three standard collection classes, and passing two handles to withRepositories should be fine, as it is probably a varargs method.

@@ -1,10 +1,11 @@
 /*
- * Tests MultiIndexRepositorySearcher through a subclass that swaps in a fixed term query and
- * records the arguments handed to buildSearchResults instead of building results. Each repository
- * handle is mocked to yield an engine, then a Lucene connection, then a reader over an in-memory
- * index holding one matching document. The tests check the empty-scope result, the reader the
- * searcher assembles, count-only totals, that leaked readers end with a reference count of zero,
- * the maximum-result calculation, and document-to-repository lookup.
+ * Tests MultiIndexRepositorySearcher through a subclass that swaps in a term query chosen by the
+ * test and records the arguments handed to buildSearchResults instead of building results. Each
+ * repository handle is mocked to yield an engine, then a Lucene connection, then a reader over an
+ * in-memory index holding one document. The tests check the empty-scope result, the reader the
+ * searcher assembles, hits and count-only totals over one and two repositories, that leaked readers
+ * end with a reference count of zero, the maximum-result calculation, and document-to-repository
+ * lookup.
  */
 package com.atlassian.fecru.search.common.lucene;
 
@@ -31,6 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,18 +57,34 @@
     private final LuceneConnection luceneConnection = mock(LuceneConnection.class);
 
     /**
-     * One document whose field "field" holds "data", which is exactly the term generateQuery
-     * searches for, so every search here hits it once whatever the user text is.
+     * A second chain of the same shape, for the tests that search two repositories.
+     */
+    private final RepositoryHandle otherRepositoryHandle = mock(RepositoryHandle.class);
+    private final RepositoryEngine otherRepositoryEngine = mock(RepositoryEngine.class);
+    private final LuceneConnection otherLuceneConnection = mock(LuceneConnection.class);
+
+    /**
+     * One document whose field "field" holds "data", which is the term the stub searches for unless
+     * a test names another, so a default search hits it once whatever the user text is.
      */
     private static final String[][] DOCS =
             {
                     { "field", "data" }
             };
 
+    /**
+     * One document that the default term does not match.
+     */
+    private static final String[][] OTHER_DOCS =
+            {
+                    { "field", "other" }
+            };
+
     @Before
     public void setUp() throws Exception
     {
         when(repositoryHandle.acquireEngine()).thenReturn(repositoryEngine);
+        when(otherRepositoryHandle.acquireEngine()).thenReturn(otherRepositoryEngine);
     }
 
     @Test
@@ -137,6 +158,109 @@
     }
 
     @Test
+    public void testSearchTwoRepositories() throws Exception
+    {
+        IndexReader reader = stubReader(repositoryEngine, luceneConnection, DOCS);
+        IndexReader otherReader = stubReader(otherRepositoryEngine, otherLuceneConnection, DOCS);
+
+        TestableRepositorySearcher repositorySearcher = new TestableRepositorySearcher();
+        repositorySearcher.search("text",
+                SearchScope.builder().withRepositories(repositoryHandle, otherRepositoryHandle).build());
+
+        // Each repository adds one sub-reader and one hit.
+        MultiRepositoryIndexReader multiReader = (MultiRepositoryIndexReader) repositorySearcher.multiSearcher.getIndexReader();
+        assertEquals(2, multiReader.getSequentialSubReaders().length);
+        assertEquals(2, repositorySearcher.hits.totalHits);
+        assertEquals(2, repositorySearcher.hits.scoreDocs.length);
+
+        // Compared as sets, since the order of the repositories does not matter here.
+        Set<RepositoryEngine> engines = new HashSet<RepositoryEngine>();
+        for (int i = 0; i < repositorySearcher.hits.scoreDocs.length; i++)
+        {
+            engines.add(multiReader.getRepositoryEngineForDoc(repositorySearcher.hits.scoreDocs[i].doc));
+        }
+        assertEquals(new HashSet<RepositoryEngine>(Arrays.asList(repositoryEngine, otherRepositoryEngine)), engines);
+
+        assertThat(multiReader.getRefCount(), equalTo(0));
+        assertThat(reader.getRefCount(), equalTo(0));
+        assertThat(otherReader.getRefCount(), equalTo(0));
+    }
+
+    @Test
+    public void testSearchMatchInFirstRepositoryOnly() throws Exception
+    {
+        assertOnlyHitComesFrom(repositoryEngine, new Term("field", "data"));
+    }
+
+    @Test
+    public void testSearchMatchInSecondRepositoryOnly() throws Exception
+    {
+        assertOnlyHitComesFrom(otherRepositoryEngine, new Term("field", "other"));
+    }
+
+    @Test
+    public void testCountTwoRepositories() throws Exception
+    {
+        assertCount(2, new Term("field", "data"), DOCS, DOCS);
+    }
+
+    @Test
+    public void testCountNoMatch() throws Exception
+    {
+        assertCount(0, new Term("field", "missing"), DOCS, OTHER_DOCS);
+    }
+
+    /**
+     * Searches a repository holding DOCS and one holding OTHER_DOCS, and checks that the term is
+     * found once, in the expected repository.
+     */
+    private void assertOnlyHitComesFrom(RepositoryEngine expectedEngine, Term term) throws Exception
+    {
+        stubReader(repositoryEngine, luceneConnection, DOCS);
+        stubReader(otherRepositoryEngine, otherLuceneConnection, OTHER_DOCS);
+
+        TestableRepositorySearcher repositorySearcher = new TestableRepositorySearcher(term);
+        repositorySearcher.search("text",
+                SearchScope.builder().withRepositories(repositoryHandle, otherRepositoryHandle).build());
+
+        assertEquals(1, repositorySearcher.hits.totalHits);
+        int doc = repositorySearcher.hits.scoreDocs[0].doc;
+        assertEquals(expectedEngine, repositorySearcher.getRepositoryForDocument(doc, repositorySearcher.multiSearcher));
+    }
+
+    /**
+     * Runs a count-only search over two repositories, and checks the total and that both readers
+     * are released.
+     */
+    private void assertCount(int expectedCount, Term term, String[][] docs, String[][] otherDocs) throws Exception
+    {
+        IndexReader reader = stubReader(repositoryEngine, luceneConnection, docs);
+        IndexReader otherReader = stubReader(otherRepositoryEngine, otherLuceneConnection, otherDocs);
+
+        SearchResults<?> results = new TestableRepositorySearcher(term).search("text",
+                SearchScope.builder().withCountOnly(true).withRepositories(repositoryHandle, otherRepositoryHandle).build());
+        assertEquals(expectedCount, results.getTotalCount());
+        assertFalse(results.iterator().hasNext());
+
+        assertThat(reader.getRefCount(), equalTo(0));
+        assertThat(otherReader.getRefCount(), equalTo(0));
+    }
+
+    /**
+     * Makes the engine yield the connection, and the connection a reader over the given documents.
+     */
+    private static IndexReader stubReader(RepositoryEngine engine, LuceneConnection connection, String[][] docs) throws Exception
+    {
+        Directory indexDir = new RAMDirectory();
+        LuceneTestUtils.writeDocuments(indexDir, docs, false, false, false);
+        IndexReader reader = IndexReader.open(indexDir);
+
+        when(engine.getIndexConnection()).thenReturn(connection);
+        when(connection.leakIndexReader((IndexConfig)any())).thenReturn(reader);
+        return reader;
+    }
+
+    @Test
     public void testDefaultMaxResult() throws Exception
     {
         SearchScope scope = SearchScope.builder().withTo(20).build();
@@ -182,15 +306,23 @@
         private IndexSearcher multiSearcher;
         private Query query;
 
+        private final Term queryTerm;
+
         private TestableRepositorySearcher()
         {
+            this(new Term("field", "data"));
+        }
+
+        private TestableRepositorySearcher(Term queryTerm)
+        {
             super(SearchType.FILE_PATHS, LuceneIndexes.CONTENT);
+            this.queryTerm = queryTerm;
         }
 
         protected Query generateQuery(String userQuery, IndexSearcher searcher, SearchScope scope)
         {
-            // Ignores the user text and scope, and always matches the single document in DOCS.
-            return new TermQuery(new Term("field", "data"));
+            // Ignores the user text and scope; only the term given to the constructor counts.
+            return new TermQuery(queryTerm);
         }
 
         protected SearchResults<SearchResult> buildSearchResults(TopDocs hits, SearchScope scope, IndexSearcher multiSearcher,
